Changing the grid column setting throws both app lists back to the top. Whenever a grid size is picked in settings, the installed-apps and system-apps lists get a fresh layout, and anyone who had scrolled down loses their place. This happens even when the chosen size gives the same column count as before. The lists should take the new column count but keep showing roughly the items that were on screen. The saved preference, the "Grid Column [N]" label and the column values chosen for each screen class should stay as they are.

The click listener does three things. It stores the chosen index under the grid preference key. For screen class 0 or 1 it sets `GridWindowHelper.gridColumns` to 4/3 or 8/6. Then it refreshes the label and re-lays-out the two lists. For the relayout it builds a brand new `GridLayoutManager` for each list and hands it to `setLayoutManager`. A newly built layout manager has no anchor and no pending scroll position. So RecyclerView throws away the old manager's state and lays the list out from position 0. That is the cause: every pick in the dialog scrolls both lists to the top, even when the column count does not change.

The no-change case is easy to hit. On a screen class outside 0 and 1, `gridColumns` is never touched. Picking any entry still rebuilds both managers with the same column count, so the only visible effect is the jump to the top. Re-picking the entry that is already selected does the same thing.

Here is a concrete case. Screen class 0, the installed list is scrolled so item 40 is the first one on screen, and the user picks index 1. Today `gridColumns` becomes 3, the list gets `new GridLayoutManager(pos, 3)`, and it redraws starting at item 0. What I want is three columns with item 40 still near the top of the viewport.

The cleanest fix follows from what the lists already use. If a list already has a `GridLayoutManager`, which the fragments probably install when they first build the list, I don't need a new manager at all. `setSpanCount` changes the column count in place, invalidates the span index cache and requests a layout. The existing manager keeps its anchor, so the scroll position survives naturally. `setSpanCount` also returns early when the count is unchanged, so the screen-class-2 case and the same-entry case become true no-ops. In the example, the current manager goes from 4 to 3 spans and stays anchored around item 40.

There are two cases where a new manager is still needed: the list has no layout manager yet, or it has some other kind. For those I keep building `new GridLayoutManager(context, columns)` as today. Before swapping, if the old manager is a `LinearLayoutManager`, I read `findFirstVisibleItemPosition()`. After the swap I call `scrollToPosition` with it, unless it is `RecyclerView.NO_POSITION`. That value comes back for an empty list or one that has not been laid out yet. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` check covers plain linear lists too. This needs an import of `LinearLayoutManager` from the recyclerview package the file already uses. An alternative is to save and restore the manager's `onSaveInstanceState` parcel. That is heavier, and it gives nothing over `setSpanCount` for the grid case, so I won't use it.

Both lists do exactly the same thing, so the logic goes into one private static helper in the listener. It takes the recycler, the context and the column count. Each existing `try` block calls it in place of the `setLayoutManager` line. The blocks keep their structure. Each list still reads its own `recyclerView`, `m()` and `gridColumns`. A list whose view does not exist yet still fails inside its own `try`, because `getLayoutManager()` on a null recycler throws just as `setLayoutManager` did. It then prints the stack trace without blocking the other list. The column count passed in is the same value as before, so a count below 1 still makes `setSpanCount` throw the same `IllegalArgumentException` the constructor would throw today.

Nothing else in the method changes. The preference write, the `screenClass` branches, the label text built from `savedGridColumns`, and the order of installed list before system list all stay as they are. The call site in `SettingsFragment` only passes `this` to the constructor, so it is unaffected. Two comments become incomplete and need updating. The class comment says the lists are re-laid-out and should now say they keep their scroll position. The comment above the first `try` says both lists get `gridColumns` columns and should now say how the manager is reused or replaced.

For edge cases: an empty adapter reports `NO_POSITION`, so no scroll is requested. A list set up with a linear manager is switched to a grid and scrolled to its old first item. A null layout manager is not a `LinearLayoutManager`, so it just gets the new grid, as today. The helper never uses the context when an existing grid is reused. `m()` is still called, as before.

A test should pin down four things. First, with an existing `GridLayoutManager` of 4 spans, the listener leaves the same manager instance in place and its span count becomes 3 for screen class 0 and index 1. Second, for screen class 2 the span count and the manager are left untouched. Third, a recycler that starts with a `LinearLayoutManager` scrolled to position 40 ends up with a `GridLayoutManager` and a pending scroll to 40. Fourth, a null system recycler still leaves the installed list updated.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadalia.deviceinfo.R;
@@ -15,7 +16,7 @@
 public final class GridColumnDialogListener implements DialogInterface.OnClickListener {
     /**
      * Saves the chosen grid index, updates the column count in GridWindowHelper.gridColumns and re-lays-out both app
-     * lists.
+     * lists without losing their scroll position.
      */
     public final SettingsFragment host;
 
@@ -59,12 +60,13 @@
         InstalledAppsFragment installedApps = this.host.gridSettings;
 
            // Each list has its own try, so a list with no view yet does not block the other. Both
-           // get gridColumns columns.
+           // get gridColumns columns: an existing grid only changes its span count, and a list that
+           // needs a new grid is scrolled back to the item that was first on screen.
            try {
                RecyclerView installedRecycler = installedApps.recyclerView;
                Context pos = installedApps.m();
                int installedColumns = com.bumptech.glide.GridWindowHelper.gridColumns;
-               installedRecycler.setLayoutManager(new GridLayoutManager(pos, installedColumns));
+               applyColumns(installedRecycler, pos, installedColumns);
            } catch (Exception installedError) {
                installedError.printStackTrace();
            }
@@ -75,10 +77,33 @@
                   RecyclerView systemRecycler = systemApps.recyclerView;
                   Context systemContext = systemApps.m();
                   int systemColumns = com.bumptech.glide.GridWindowHelper.gridColumns;
-                  systemRecycler.setLayoutManager(new GridLayoutManager(systemContext, systemColumns));
+                  applyColumns(systemRecycler, systemContext, systemColumns);
               } catch (Exception systemError) {
                   systemError.printStackTrace();
               }
 
     }
+
+    /**
+     * Gives the list the requested column count while keeping its place. A GridLayoutManager that is already set
+     * keeps its scroll anchor and only changes its span count (nothing happens if the count is the same). Any other
+     * list gets a new GridLayoutManager and is scrolled back to the item that was first on screen.
+     */
+    private static void applyColumns(RecyclerView recycler, Context context, int columns) {
+        RecyclerView.LayoutManager current = recycler.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+            return;
+        }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        recycler.setLayoutManager(new GridLayoutManager(context, columns));
+        // An empty or not yet laid-out list reports NO_POSITION and simply starts at the top.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(firstVisible);
+        }
+    }
 }
